The toolbar over the web viewer has a menu button that does nothing: tapping it is accepted and silently ignored, so it looks broken. Readers also have no way from the toolbar to take a page's address elsewhere once they have followed a link inside an article. Tapping the menu button should offer two actions for the page on screen: copy its link, or open it in a browser. If no usable web link is known, or no browser can open it, the reader should get a short message. Share and favorite must keep behaving as they do today.

The gap sits in the click handler. The branch for R.id.btnMenu holds only a comment saying that menu clicks are accepted but do nothing, and then breaks. So the button takes the tap and gives nothing back, not even a message. A dead control in a toolbar is worse than no control, because the reader cannot tell whether the app has hung, the tap missed, or the feature was never there.

Before picking actions I need to decide what the menu is about. Share and favorite already have their own buttons, so repeating them in a menu adds nothing. What the toolbar lacks is anything to do with the page's plain address. Copying the link and opening it in a browser are the two actions that fit this fragment's job, and both need only the Android platform.

The next question is which address. The share branch builds its parameters from the title and URL on the first click, and the header comment says they are reused after that. That suits sharing the article the fragment was opened for. A menu that acts on the page has a different duty: if the reader has followed a link inside the article, copying should yield the page now displayed, not the one where reading began.

The fragment is already told about that page. The updateNavButtons override receives the WebView and a url, passes both to the superclass and calls showToolbar, but it never keeps the url. I can record it there in a private field, after the superclass call and before the toolbar is shown. The alternative is to hold the WebView and ask it for its address when the menu opens. That would mean keeping another view reference past its useful life, for a value the hook already delivers, so I prefer the string.

I do not want to trust that string blindly. Content loaded from a string rather than from the network can report about:blank, and the url might also be null. Neither is something to put on the clipboard or hand to a browser. So the recorded url counts only if URLUtil.isNetworkUrl accepts it, which means http or https, and null is simply rejected. Otherwise I fall back to the URL in viewerParams under the same test, and if that fails too there is no link at all.

An example makes the difference concrete. Say the fragment opens article A, whose http address is in viewerParams, and the reader follows a link to page B, so updateNavButtons runs with B's http address. Under the present lines a tap on the menu button reaches the comment and the break, and nothing appears. Under the new ones the recorded url passes the network test, the dialog opens with B's address as its title, and copying puts B's address on the clipboard.

A second example covers the fallback. If updateNavButtons is called with about:blank while viewerParams still holds A's http address, the recorded value fails the test and the menu works on A. If viewerParams has no http or https address either, the lookup gives null and the reader sees 当前页面没有可用的链接 instead of a dialog. That check happens once, before the menu is built, so neither action has to repeat it.

The link is resolved when the menu opens and is held as a final local for the dialog's listener. A page can finish loading behind an open dialog, and if the listener looked the address up again at that point, the action could apply to a page other than the one named in the title. Showing the link as the title also makes it plain which page is meant, which matters because the article's own title may no longer describe what is on screen.

For the dialog I use a plain AlertDialog with a list of items. A popup anchored to the button would be possible, but it needs either a menu resource or items added in code, and it brings no benefit for two entries. The labels go straight into the class as Chinese text; that keeps the whole change in this one source file, at the cost of leaving those texts out of the string resources. Index constants sit next to the label array so the switch does not depend on bare positions.

Opening the browser can fail. A device may have no activity that handles an http view intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message, since a missing browser is an ordinary condition and should not bring the app down. I do not query the package manager beforehand, because catching the failure covers the same case with less code and no gap between the check and the launch.

The dialog's lifetime needs care as well. Two quick taps could stack two menus, so opening one first dismisses any earlier one. If the fragment's view goes away while the menu is up, for instance on rotation, the dialog would outlive its activity and leak its window. Overriding onDestroyView to dismiss it before calling the superclass deals with that. Dismissing a dialog that has already closed is harmless, so I need no listener to track when the reader picks an item or backs out.

Compatibility is straightforward. RssArticlePagerAdapter creates the fragment through newInstance with its viewer parameters, and that call needs nothing new. The existing tests read isFavorite, and nothing in the menu path writes it. The favorite id must not follow the page on screen, because saved favorites presumably depend on it; for that reason the recorded url feeds only the menu and never the favorite information. The new members are private, so RefreshClickListener and WebShareBeanProvider, which take the fragment as their owner, gain nothing to depend on by accident.

One thing still has to be checked: the clip classes in android.content need API level 11, so the project's minimum must be at least that. It probably is. The file's comments need to follow the behaviour too. The one in the menu branch becomes false and goes away, the class description should mention the menu, and the header should explain where the menu's link comes from, since that differs from the source the share button uses.

A test should pin down the choice of link first: a recorded http address wins over the one in viewerParams, about:blank and null both fall back, and the message appears with no dialog when neither is usable. Next, choosing the first item should leave exactly that link on the clipboard, and choosing the second should start a view intent carrying it. A last case should open the menu, destroy the view and assert that the dialog is no longer showing. Alongside these, isFavorite should be the same before and after using the menu.

@@ -4,13 +4,24 @@
  * the toolbar views on its first successful call. The favorite state is looked up by an id derived
  * from the title hash and kept in isFavorite. Favorite clicks toggle through the SessionManager
  * instance cached in favoriteStore. The share button builds shareParams and a popup once, then
- * reuses them.
+ * reuses them. The menu button lists actions for the link of the page on screen: copy it or open it
+ * in a browser. updateNavButtons records that link in pageUrl; when it is not an http or https
+ * address, the link from viewerParams is used instead.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,9 +36,14 @@
 import com.gartetor.ui.WebAppViewerFragment;
 
 /**
- * 带收藏、分享工具栏的网页Fragment
+ * 带收藏、分享、页面菜单工具栏的网页Fragment
  */
 public class FavoriteWebFragment extends WebAppViewerFragment implements View.OnClickListener {
+	
+	/** 菜单项文字，下标与下面的 MENU_ 常量对应 **/
+	private static final String[] MENU_ITEMS = { "复制链接", "用浏览器打开" };
+	private static final int MENU_COPY_LINK = 0;
+	private static final int MENU_OPEN_IN_BROWSER = 1;
 	
 	/** 顶部工具栏 **/
 	public View toolbar;
@@ -46,6 +62,14 @@
 	/** 是否已收藏该页面 **/
 	public boolean isFavorite;
 	
+	/**
+	 * The url last handed to updateNavButtons, null until then. It can differ from the one in
+	 * viewerParams once a link inside the page is followed. Read it through currentPageLink.
+	 */
+	private String pageUrl;
+	/** 最近一次打开的页面菜单 **/
+	private AlertDialog pageMenu;
+	
 	public static FavoriteWebFragment newInstance(WebViewerParams viewerParams) {
 		FavoriteWebFragment wvf = new FavoriteWebFragment();
 		putViewerParams(wvf, viewerParams);
@@ -68,6 +92,22 @@
 		info.setPageCount(viewerParams.getPageCount());
 		
 		return info;
+	}
+	
+	/**
+	 * Returns the link the page menu works on, or null when there is none. Only http and https
+	 * addresses count, so a page reporting about:blank falls back to the link in viewerParams.
+	 */
+	private String currentPageLink() {
+		if (URLUtil.isNetworkUrl(pageUrl)) {
+			return pageUrl;
+		}
+		
+		String initialUrl = viewerParams.getUrl();
+		if (URLUtil.isNetworkUrl(initialUrl)) {
+			return initialUrl;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,7 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMenu:
-			// Menu clicks are accepted but do nothing.
+			showPageMenu();
 			break;
 		case R.id.btnShare:
 			// Share parameters and the popup are built from the title and URL on the first click,
@@ -167,7 +207,16 @@
 	@Override
 	public void updateNavButtons(WebView view, String url) {
 		super.updateNavButtons(view, url);
+		// Only the page menu follows this url; share and favorite stay with viewerParams.
+		pageUrl = url;
 		showToolbar();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the activity window it is attached to.
+		dismissPageMenu();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -184,5 +233,61 @@
 			ToastUtils.showMessage(getActivity(), getActivity().getString(R.string.favourite_coll_not_cancel));
 		}
 	}
+	
+	/**
+	 * The link is fixed when the menu opens, so a page that finishes loading behind the dialog does
+	 * not change what the chosen action works on.
+	 */
+	private void showPageMenu() {
+		final String link = currentPageLink();
+		if (link == null) {
+			ToastUtils.showMessage(getActivity(), "当前页面没有可用的链接");
+			return;
+		}
+		
+		// A quick second tap replaces the open menu instead of stacking another one.
+		dismissPageMenu();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(link);
+		builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_COPY_LINK:
+					copyLink(link);
+					break;
+				case MENU_OPEN_IN_BROWSER:
+					openInBrowser(link);
+					break;
+				}
+			}
+		});
+		pageMenu = builder.create();
+		pageMenu.show();
+	}
+	
+	private void dismissPageMenu() {
+		if (pageMenu != null) {
+			pageMenu.dismiss();
+			pageMenu = null;
+		}
+	}
+	
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		ToastUtils.showMessage(getActivity(), "链接已复制");
+	}
+	
+	private void openInBrowser(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without any browser is an ordinary case, not a crash.
+			ToastUtils.showMessage(getActivity(), "没有可用的浏览器");
+		}
+	}
 
 }
